When a matcher class is registered for a specific app version but cannot be instantiated, the lookup returns the shared default matcher, even if the same package has a working catch-all registration under version 0. A version with no registration at all does reach the catch-all, so a broken entry leaves the package worse off than a missing one, and its repeat detection silently loses the package's own rules. A version entry that cannot be used should behave like one that does not exist: the package's catch-all applies next, and the default only after that. Lookups for version 0 must keep their current results.

The lookup in getNotificationMatcher has three tiers in mind: the class registered for the requested version, the class registered for version 0, and the shared S_DEFAULT_NOTIFICATION_MATCHER. The step from the first tier to the second happens only when classHandler is null, that is, when the map has no entry for the version. Once a class is found, the version 0 key is never read.

Finding a class is not the same as having a matcher, though. The instance comes from classHandler.getConstructor().newInstance(), which needs a public no-arg constructor and can also fail if that constructor throws. The comment there says that a failure is logged and the default matcher is returned. So the cause is one of ordering: the choice between version and catch-all is settled before anyone knows whether the chosen class works, and a late failure jumps over the middle tier.

Take a package com.example.chat with a class under version 12 whose only constructor takes an argument, and a sound class under version 0. Asking for version 12 today finds the first class, skips the version 0 lookup because classHandler is not null, fails in getConstructor() with a NoSuchMethodException, and ends with the default matcher. Asking for version 13, which has no entry, finds null, retries with version 0 and gets the package's own matcher. With the new lines, version 12 yields null from the first attempt, goes on to version 0 and gets the same kind of matcher as version 13 does.

The way I want to solve it is to make finding and building a single step for one exact key. A private createRegisteredMatcher takes the package and a version and returns either a working matcher or null, where null covers both a missing entry and a class that cannot be built. getNotificationMatcher then only expresses the order: requested version, version 0, default. The existing try block moves into that helper as it is, and its final return becomes null, since choosing the default is now the business of the method above it.

I considered leaving the method in one piece and retrying version 0 from inside the catch block. That would need a second reflective call with its own failure handling nested in the first, and the rule would be spread over two branches. Checking the constructor at registration time is another option, but it would make registerNotificationMatcher refuse or throw where it now accepts, and it still would not catch a constructor that fails when it runs. Handling it at lookup covers both kinds of failure and leaves registration alone.

Version 0 needs a little care. If the caller asks for version 0 and that class is broken, a blind second attempt would repeat the same failure and log it again. The appVersion != 0 condition prevents this, so such a lookup makes one attempt and then returns the default, as it does now. If the same broken class is registered under both version 12 and version 0, a request for 12 does try it twice and logs twice. I accept that, because two registrations really are unusable.

For callers, the only visible difference is which matcher comes back when a class for a version other than 0 cannot be built. The duplicate check on notifications goes through isNotificationMatch, which asks for version 0, and the registrations I know of in the program are also made under version 0, so both get what they get today. This repairs the contract for version-specific registrations before one of them depends on it. The comment at the head of the class and the one beside the reflective call both describe the old fallback, so they have to be reworded; the helper's nullable result also calls for the Nullable annotation import.

A test should register a class without a usable constructor under version 12 and a good one under version 0, and expect an instance of the good one for version 12. It should also pin the default for a package whose only class is broken, the default for an unregistered package, and the version's own class winning when both entries work. The registration map is static, so each case should use its own package name.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a new notification repeats an old one: title, subtitle and message must be
  * equal, and optionally the "when" times must be under a minute apart. Matcher classes are
- * registered per "packageName:version" and instantiated by reflection on lookup, with a shared
- * default instance as the fallback. isNotificationMatch always looks up version 0 for the new
- * notification's package.
+ * registered per "packageName:version" and instantiated by reflection on lookup. A version with no
+ * usable class falls back to the version 0 class of the same package, and then to a shared default
+ * instance. isNotificationMatch always looks up version 0 for the new notification's package.
  */
 package com.garmin.android.gncs.notificationmatcher;
 
 import app.notification.AppLog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.gncs.GNCSNotificationInfo;
 
@@ -29,20 +30,38 @@
   @NonNull
   private static final NotificationMatcher S_DEFAULT_NOTIFICATION_MATCHER = new NotificationMatcher();
 
+  /**
+   * Finds the matcher for a package, in this order: the class registered for appVersion, the class
+   * registered for version 0, the shared default. An entry that is missing and an entry that cannot
+   * be instantiated are treated alike: the next one is tried.
+   */
   @NonNull
   public static NotificationMatcher getNotificationMatcher( @NonNull String applicationId, int appVersion )
   {
+    NotificationMatcher matcher = createRegisteredMatcher( applicationId, appVersion );
+    // Version 0 is the catch-all entry for the package. When it is the version asked for, it has
+    // already been tried above.
+    if( matcher == null && appVersion != 0 )
+      matcher = createRegisteredMatcher( applicationId, 0 );
+
+    return matcher != null ? matcher : S_DEFAULT_NOTIFICATION_MATCHER;
+  }
+
+  /**
+   * Builds the matcher registered under exactly this version, or returns null when there is none or
+   * its class cannot be instantiated.
+   */
+  @Nullable
+  private static NotificationMatcher createRegisteredMatcher( @NonNull String applicationId, int appVersion )
+  {
     Class<? extends NotificationMatcher> classHandler = sNotificationMatchers.get( applicationId + ":" + appVersion );
-    // Any miss retries the version 0 key, the catch-all entry for that package.
-    if( classHandler == null )
-      classHandler = sNotificationMatchers.get( applicationId + ":" + 0 );
 
     if( classHandler != null )
     {
       try
       {
         // Needs a public no-arg constructor and builds a new instance on each call. A failure is
-        // logged and the default matcher is returned.
+        // logged and null is returned, so that the caller can try the next entry.
         return classHandler.getConstructor().newInstance();
       }
       catch( Exception e )
@@ -51,7 +70,7 @@
       }
     }
 
-    return S_DEFAULT_NOTIFICATION_MATCHER;
+    return null;
   }
 
   public static boolean isNotificationMatch(@NonNull GNCSNotificationInfo newNotification, @NonNull GNCSNotificationInfo oldNotification, boolean considerNotificationTime )
